Once the account list is scrolled far enough for the title to fade into the toolbar, the only way back to the top is to drag the whole list back. With many saved accounts that is tedious. Tapping the title in the toolbar should smoothly return the list to its start. While that title is invisible it must not react to taps, and the fade itself should look as it does now.

The toolbar title is purely decorative today. The scroll listener calls updateTitleAlpha, which compares the on-screen rectangles of title and titleToolbar and writes an alpha to the toolbar copy, and nothing more happens to that view here. So at the moment the user has clearly scrolled away from the start, the toolbar shows a title that looks like a natural shortcut back but does nothing when tapped.

The scroll container is already held in scrollView, and NestedScrollView has smoothScrollTo, so a click listener on titleToolbar that calls smoothScrollTo(0, 0) covers the main behaviour. I prefer this to scrolling the recycler, because the offset that drives the fade is the one scrollView reports. The animated scroll also passes through the existing scroll listener, so the title fades out on the way up without extra work. Jumping straight to zero would be simpler still, but the user would lose sight of where the list went.

The catch is that a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable. A listener alone would leave an invisible tap target over the toolbar. I therefore switch clickability off right after setting the listener and let updateTitleAlpha decide it from the same value it writes as alpha: clickable when alpha is above 0, not clickable otherwise. I considered requiring the title to be fully opaque, but with a short list the scroll range may end while the title is only partly faded in, and the visible text would then ignore taps. Reacting at a faint alpha is harmless, since the list then has only a short way to go.

With the toolbar bottom at 200 and a title height of 100, a main title top of 150 gives alpha 0.5 under the present lines and the view gets no click behaviour here; afterwards alpha is still 0.5 and a tap scrolls to the top. A title top of 50 computes 1.5, clamped to 1, and is likewise tappable. A title top of 200 fails the strict comparison, so alpha is 0 as before and the view is not clickable. To set both properties from one number I compute alpha first as an expression, with the same division and the same clamp, and the comment above the function has to mention the second effect.

A test should pin those three positions, checking alpha and isClickable together, and that a click on the faded-in title brings scrollY back to 0 once the animation ends. It should also check that the toolbar title is not clickable when the screen first opens. One thing still has to be checked in the layout: if the toolbar title's bounds overlap the close icon and sit above it, a clickable title would take the icon's taps. The icon probably has its own space, but I want to confirm that on a narrow screen.

@@ -112,6 +112,13 @@
             }
         })
 
+        // Tapping the toolbar title returns to the top of the list. Setting a listener makes the
+        // view clickable, so that is switched off again until updateTitleAlpha finds it showing.
+        titleToolbar.setOnClickListener {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        titleToolbar.isClickable = false
+
         // Recomputes the toolbar title fade on every scroll position change.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             updateTitleAlpha()
@@ -179,17 +186,23 @@
      * bottom edge, relative to the toolbar title's height. Example: with toolbar bottom 200 and
      * height 100, a title top of 150 gives alpha 0.5, a title top of 50 gives 1.5, which is
      * clamped to 1, and a title top of 200 or lower gives 0.
+     *
+     * The toolbar title takes taps, which scroll back to the top, only while its alpha is above 0.
      */
     private fun updateTitleAlpha() {
         val toolbarLocation = titleToolbar.getLocationOnScreenRect()
         val titleLocation = title.getLocationOnScreenRect()
 
-        if (titleLocation.top < toolbarLocation.bottom) {
-            val alpha = (toolbarLocation.bottom - titleLocation.top) / titleToolbar.height.toFloat()
-            titleToolbar.alpha = kotlin.math.min(alpha, 1f)
+        val alpha = if (titleLocation.top < toolbarLocation.bottom) {
+            val shown = (toolbarLocation.bottom - titleLocation.top) / titleToolbar.height.toFloat()
+            kotlin.math.min(shown, 1f)
         } else {
-            titleToolbar.alpha = 0f
-        }
+            0f
+        }
+
+        titleToolbar.alpha = alpha
+        // A fully transparent view still receives touches, so an unseen title must not be clickable.
+        titleToolbar.isClickable = alpha > 0f
     }
 
     /**
